When Apply sends several statements and one of them fails, the user sees only the database error. Nothing says which statement caused it, which earlier ones have already run, or which were never sent, and nothing already run is undone. The user is left guessing what state the account's privileges are in. After such a failure, once the error has been shown, also show the generated SQL, with every statement marked as executed, failed or not executed, and a count of those that ran. Successful applies, cancelled applies and Show SQL should behave as they do now.

Apply runs a list of statements against the grantee's database, one after the other. The comment on applyChanges is frank about the weak point: a failing statement stops the loop, and nothing is done to undo what has already run. That makes a half-applied grantee a normal outcome of an ordinary mistake, not a rare accident.

What the user learns at that moment is thin. The catch block logs the exception, passes it to Dialogs.showError and returns. The exception text may or may not quote the offending SQL; that depends on the database layer, and I should not rely on it. Even when it does, it cannot say how many statements came before it or how many were still waiting.

The cause is simply that the method keeps no record of its progress. The list is declared inside the try block, so the catch block cannot even refer to it, and the loop advances without counting. By the time the error is shown, the knowledge of where things stopped is gone.

So the first need is state that outlives the try block. I declare the list before it, starting as null, and beside it a counter named executed, starting at zero. The counter goes up only after execute returns, so an exception from execute leaves it at the number of statements that succeeded. Since the loop runs in list order, that same number is the index of the statement that failed.

This also gives the catch block a precise test for whether a report makes sense. If collecting the statements throws, the list is still null and nothing has been sent, so the error stands alone. If every statement has run and something later in the block throws, the counter equals the size of the list, and again there is nothing to report. Only a non-null list with a counter below its size means that the loop was interrupted. An empty list never passes the test, because zero is not below zero.

Take three statements, A, B and C, where B is rejected. Today A has run, the user sees the error for B, and C is never mentioned. With the new lines the counter is 1 when the catch block is reached, so after the error the viewer opens with the heading "-- 1 of 3 statements executed", followed by A under "-- executed", B under "-- failed" and C under "-- not executed". If the list holds a single statement X and it fails, the heading reads "-- 0 of 1 statements executed" and X sits under "-- failed". That is still worth showing, because it pins the error to the exact SQL.

For the display I reuse the viewer that Show SQL already opens. It suits the material, and the user probably knows it from checking changes beforehand. The four lines that build it, with its 650 by 450 size and its plain message dialog, move into showSqlViewer, and both paths call that. Show SQL still passes the same trimmed text and still opens nothing when there is no text, so its result does not change.

The marks are SQL line comments, each on its own line above its statement. That keeps the text valid SQL, so someone who wants to finish by hand can copy the part they need without cleaning it up first. I considered commenting out the executed statements completely, but then the text would no longer match what Show SQL presents for the same changes, and comparing the two is useful. The marks are fixed English words, as the "SQL" title of the dialog is. Translating them would need new message entries, which belong in a separate step.

There are two other ways to deal with a half-finished run. One is to wrap the statements in a transaction and roll back, but statements that create users or grant rights probably commit by themselves in this database, so a rollback would promise more than it delivers. The other is to carry on past the failure and collect the errors. That changes what Apply does to the database, and later statements may well depend on the one that failed, for instance a grant to a user that was not created. Reporting leaves the execution order and the stopping point alone.

I also considered reloading the grantee after a failure, so that the tabs show the real state. The success path does this through resetChanges, but after an error it would throw away everything the user has entered, including the part that still has to be applied. I leave the pending changes in place. Pressing Apply again then probably sends the statements that already ran once more, and that is exactly why the user needs to know which ones they are.

The order of the dialogs matters a little. The error comes first, because it explains why the second window appears; a script opening without that context would be puzzling. The wait cursor set before the loop stays in force until the finally block, as it already does while the error is displayed, so nothing extra is needed there.

The reporting code runs inside a catch block, so it must not throw past it. showApplyOutcome therefore has its own try and catch and shows its own error through Dialogs.showError, with the same title key that the apply error uses. This matters for compilation too: showSqlViewer is declared to throw Exception, which keeps it safe whatever the viewer's constructor or setSql declare, and applyChanges itself declares nothing.

One subtlety is that the marks describe what the loop observed, not what the database holds. A statement counts as failed if either SqlGenerator.terminate or execute throws on it. In the first case it was never sent, but from the user's side it is still the one that stopped the run, so "failed" is the right word. The viewer shows each statement as the tabs produced it, before terminate has had its turn, so a terminator added on the way to the database does not appear there.

The screens that create this panel pass a boolean and later call setGrantee, and neither of those is touched. A test should replace the database with one that fails on a chosen statement and check the text for a failure at the first, a middle and the last position, with counts of zero, some and all but one. It should also confirm that no report appears when the collection of statements throws, when the user declines the question, and when every statement succeeds. Choosing the mark is a small method taking two numbers, so the boundary where the index equals the counter can be checked easily.

@@ -3,7 +3,8 @@
  * object privileges) and turns their pending changes into SQL. setGrantee either loads every tab,
  * or clears them and lets onTabChanged fill only the visible tab, as it also does on each tab
  * switch. The Show SQL, Reset and Apply buttons are enabled only while some tab reports changes.
- * Apply executes the collected statements one by one and then reloads; Reset calls reset on the
+ * Apply executes the collected statements one by one and then reloads; if one of them fails, it
+ * shows the list marked with what ran, what failed and what did not run. Reset calls reset on the
  * grantee and reloads. In read-only mode the buttons still exist but are not placed on the panel.
  */
 package com.talnerel.permissions.usercontent;
@@ -136,9 +137,16 @@
    /**
     * Asks for confirmation, then runs every collected statement in order against the grantee's
     * database, reports success and reloads through resetChanges. A failing statement stops the
-    * loop, and this method does nothing to undo statements already run.
+    * loop, and this method does nothing to undo statements already run. The error is then followed
+    * by showApplyOutcome, which tells the statements that ran from those that did not. A failure
+    * outside the loop shows the error alone.
     */
    private void applyChanges() {
+      List statements = null;
+      // Counts the statements that ran without an exception. While it is below the size of the
+      // list, it is also the index of the statement being processed.
+      int executed = 0;
+
       try {
          int answer = Dialogs.confirm(this, "mysqlusercontentpanel_update_question", "mysqlusercontentpanel_update_question_title", 0);
 
@@ -147,7 +155,7 @@
          if (answer != 0) {
             return;
          }
-         List statements = collectStatements();
+         statements = collectStatements();
 
          setCursor(Cursor.getPredefinedCursor(3));
 
@@ -164,12 +172,19 @@
                sql = SqlGenerator.terminate(sql);
             }
             this.grantee.getDatabase().execute((Database) null, sql);
+            executed++;
          }
          Dialogs.showMessage(this, "mysqlusercontentpanel_update_success", "commonui_success");
          resetChanges();
       } catch (Exception ex) {
          MainApp.getInstance().log(Level.SEVERE, "Exception", ex);
          Dialogs.showError(this, ex, "commonui_error");
+
+         // The list is null if collecting it failed, and fully counted if the failure came after
+         // the last statement; in both cases there is no interrupted run to report.
+         if (null != statements && executed < statements.size()) {
+            showApplyOutcome(statements, executed);
+         }
          return;
       } finally {
          setCursor(Cursor.getPredefinedCursor(0));
@@ -221,8 +236,7 @@
 
    /**
     * Joins the statements with a blank line between them and trims the trailing newlines; an empty
-    * list shows no dialog. The viewer is sized 650 by 450 and shown as a plain message (-1) with
-    * no icon, owned by the main window.
+    * list shows no dialog.
     */
    private void showSqlDialog() throws Exception
    {
@@ -236,11 +250,63 @@
       }
 
       if (sb.length() > 0) {
-         SqlViewer panel = new SqlViewer("");
-         panel.setSql(sb.toString().trim());
-         panel.setPreferredSize(new Dimension(650, 450));
-         JOptionPane.showMessageDialog(MainWindow.getInstance(), panel, "SQL", -1, null);
-      }
+         showSqlViewer(sb.toString().trim());
+      }
+   }
+
+   /**
+    * Shows the statements of an apply that was interrupted by a failure. The first line gives the
+    * number of statements that ran, and each statement has its status on the line above it. Both
+    * are written as SQL comments, so the text stays valid SQL. Example for three statements of
+    * which the second failed:
+    * "-- 1 of 3 statements executed", then A below "-- executed", B below "-- failed" and C below
+    * "-- not executed".
+    * Errors are shown, not rethrown, because this is called while another error is handled.
+    */
+   private void showApplyOutcome(List statements, int executed)
+   {
+      try {
+         StringBuilder sb = new StringBuilder();
+         sb.append("-- ").append(executed).append(" of ").append(statements.size());
+         sb.append(" statements executed").append("\n").append("\n");
+
+         int index = 0;
+
+         for (Iterator i = statements.iterator(); i.hasNext(); index++) {
+            String statement = (String)i.next();
+            sb.append("-- ").append(getApplyStatus(index, executed)).append("\n");
+            sb.append(statement).append("\n").append("\n");
+         }
+         showSqlViewer(sb.toString().trim());
+      } catch (Exception ex) {
+         Dialogs.showError(this, ex, "commonui_error");
+      }
+   }
+
+   /**
+    * Statements run in list order, so those before the executed count ran, the one at the count
+    * failed and the later ones were never reached.
+    */
+   private String getApplyStatus(int index, int executed) {
+      if (index < executed) {
+         return "executed";
+      }
+      if (index == executed) {
+         return "failed";
+      }
+      return "not executed";
+   }
+
+   /**
+    * The viewer is sized 650 by 450 and shown as a plain message (-1) with no icon, owned by the
+    * main window.
+    */
+   private void showSqlViewer(String sql) throws Exception
+   {
+      SqlViewer panel = new SqlViewer("");
+      panel.setSql(sql);
+      panel.setPreferredSize(new Dimension(650, 450));
+      JOptionPane.showMessageDialog(MainWindow.getInstance(), panel, "SQL", -1, null);
    }
 
    /**
